While the phone is locked, a new private or discussion message produces an in-app broadcast with a short preview (sender or discussion name, time, unread count and text) for the lock-screen message notice. Group chat messages get nothing. The preview is never built for them, so group activity is silently missing from the lock-screen notices even with both notice settings on. Group messages should produce the same preview as the other two kinds. The title should be the group's name, or the group id when the name is not known, and the unread count should be the group's own.

Today `onReceived` works out a preview string for every incoming message. When both the `is_show_locked` and `is_open_msgnotice` preferences allow it, it hands the message to `sendMessageByBroadcast`. That method reads the conversation type name and returns early unless the keyguard is restricting input. It then has two branches. `"private"` fills a `MessageListEntity` with the sender's name from the in-memory context. `"discussion"` fills it with the discussion name, fetched asynchronously. Both send the entity on the `com.elberio.cfeduplatform.receiver` action, limited to the app's package. No other type name matches, so a group message falls through both branches. The comment above the type lookup says exactly that: any other type builds nothing. The cause is simply that no branch exists for groups.

The wanted behaviour is a third branch for the `"group"` type name. It should build the entity the same way the private branch does. I take the id from `message.getTargetId()`, as the discussion branch does. For a group, the target is the group itself, and that is the id a receiver would need to open the conversation. The sender is the wrong id here. The unread count comes from the same `getUnreadCount` call the other branches use, passed `Conversation.ConversationType.GROUP` and the group id.

For the title I reuse this class's own `getGroupInfo`, which already serves the SDK as the group info provider. It returns the `Group` from the in-memory group map, or null when the map is not loaded or lacks the id. The discussion branch needs a network round trip through `RongClient.getDiscussion`, but groups have a synchronous local source, so the group branch can fill in every field and broadcast at once. I don't add a remote lookup. Nothing in this class fetches groups remotely, and inventing such a call would go beyond what the code already offers.

The one real decision is what to do when `getGroupInfo` returns null or a group without a name. The private branch sets whatever `getUserNameByUserId` returns. I prefer not to hand receivers a null title for groups, since the broadcast exists only to be displayed. So the title falls back to the group id. That is still a stable, non-empty label, and it stays correct when the map is loaded later. I considered skipping the broadcast when the name is unknown. But that would bring back the same silent gap this change is meant to close, just for groups that are not yet loaded.

With three branches building the same intent, I also pull the intent construction into one private helper. The helper sets the action, sets the package, puts the entity in a `Bundle` under `"MessageListEntity"` and sends the broadcast. The private branch and the discussion `onSuccess` callback currently repeat those seven lines verbatim. The new branch would be a third copy. Routing all three through the helper keeps the action string, the package restriction and the extra key identical everywhere. This matters because the receiver depends on that exact action and key. The broadcast the existing branches send does not change. Only where it is built changes. The anonymous callback can call the private outer method directly, and `mContext` is still read at send time, so a later `setmContext` affects it just as before.

Here is an example. The screen is locked, both notice preferences are unset (so both default to true), and a `TextMessage` saying "hi" arrives in group `G1`, which the group map knows as "Class A". Under the present lines, `onReceived` computes the content "hi", `sendMessageByBroadcast` formats the time, neither branch matches `"group"`, and nothing is sent. Under the new lines, the entity carries content "hi", the formatted `HH:mm` time, the group's unread count as a string, username "Class A", id "G1" and type "group", and it goes out on the receiver action. If the group map is null instead, `getGroupInfo` returns null and the username is "G1". A private message from user `U1` behaves exactly as before, with the same fields and the same action, package and extra key.

Several edge cases are unaffected. The unlocked-screen check still wraps everything, so group messages on an unlocked device still produce nothing here. The seconds truncation of `getSentTime` applies to the new branch unchanged, since it runs before the type comparison. Chat rooms and other type names still build nothing, and I update the comment to say that only those remain unhandled. The discussion-notification handling in `onReceived` stays as it is. Group unread counts still do not reach `onMessageIncreased`, because `setOtherListener` registers only private and discussion types. That is a separate concern from the lock-screen preview, and I leave it alone along with its comment.

I also extend the class header so it states which conversation types produce the locked-screen entity. A reader should not assume groups are covered when they were not, or assume the reverse now.

A test should pin down four things. A group message received while locked, with a known group, broadcasts an entity whose id is the target id, whose type is "group" and whose username is the group name. The same message with an empty group map falls back to the id. A private message's broadcast keeps its action, package and `"MessageListEntity"` extra unchanged. Nothing is sent for a group message when either preference is false. Existing test setup already swaps the context through `setmContext`, which suits capturing the broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Connects the RongCloud IM SDK to the app as a single shared listener object. Incoming messages
  * are reduced to a short preview text. When the screen is locked and notices are enabled, a
- * MessageListEntity is built and broadcast inside the app's package. Discussion notifications
+ * MessageListEntity is built and broadcast inside the app's package for private, discussion and
+ * group conversations. Discussion notifications
  * about members and renames become app broadcasts, and user and group info is served from
  * in-memory state first, then the local database. Connection changes are tracked in preferences,
  * and unread-count changes are forwarded to open activities through their handlers. init must run
@@ -231,8 +232,8 @@
     }
 
     private void sendMessageByBroadcast(Message message, final String content, final MessageListEntity messageListEntity) {
-        // The conversation type name is compared below with "private" and "discussion"; any other
-        // type builds nothing.
+        // The conversation type name is compared below with "private", "discussion" and "group";
+        // any other type, such as a chat room, builds nothing.
         final String type = message.getConversationType().getName();//聊天类型
         KeyguardManager km = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
         // Everything below runs only while the keyguard restricts input, meaning the screen is
@@ -259,13 +260,7 @@
             messageListEntity.setUsername(title);
             messageListEntity.setId(userId);
             messageListEntity.setType(type);
-            Intent intent = new Intent();
-            intent.setAction("com.elberio.cfeduplatform.receiver");
-            intent.setPackage(mContext.getPackageName());
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("MessageListEntity", messageListEntity);
-            intent.putExtras(bundle);
-            mContext.sendBroadcast(intent);
+            broadcastMessageEntity(messageListEntity);
         }else if(type.equals("discussion")) {
             // For discussions the entity id is the conversation's target id, meaning the
             // discussion itself, not the sender.
@@ -279,13 +274,7 @@
                     // The discussion name is the only field set here; every other field was set
                     // before getDiscussion was called.
                     messageListEntity.setUsername(((Discussion)paramT).getName());
-                    Intent intent = new Intent();
-                    intent.setAction("com.elberio.cfeduplatform.receiver");
-                    intent.setPackage(mContext.getPackageName());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("MessageListEntity", messageListEntity);
-                    intent.putExtras(bundle);
-                    mContext.sendBroadcast(intent);
+                    broadcastMessageEntity(messageListEntity);
                 }
 
                 @Override
@@ -300,8 +289,37 @@
             messageListEntity.setId(userId);
             messageListEntity.setType(type);
             client.getDiscussion(userId);
-        }
-        }
+        }else if(type.equals("group")) {
+            // For groups the entity id is the group's target id. The name comes from the
+            // in-memory group map through getGroupInfo; when the group is not loaded there, the
+            // group id stands in as the title, so the entity never carries a null name.
+            String groupId = message.getTargetId();
+            Group group = getGroupInfo(groupId);
+            String title = (group != null && group.getName() != null) ? group.getName() : groupId;
+            int Count = RongIM.getInstance().getRongIMClient().getUnreadCount(Conversation.ConversationType.GROUP, groupId);
+            messageListEntity.setContent(content);
+            messageListEntity.setTime(times);
+            messageListEntity.setCout(Count + "");
+            messageListEntity.setUsername(title);
+            messageListEntity.setId(groupId);
+            messageListEntity.setType(type);
+            broadcastMessageEntity(messageListEntity);
+        }
+        }
+    }
+
+    /**
+     * Broadcasts a filled MessageListEntity inside the app's package on the action
+     * "com.elberio.cfeduplatform.receiver", shared by every conversation type.
+     */
+    private void broadcastMessageEntity(MessageListEntity messageListEntity) {
+        Intent intent = new Intent();
+        intent.setAction("com.elberio.cfeduplatform.receiver");
+        intent.setPackage(mContext.getPackageName());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("MessageListEntity", messageListEntity);
+        intent.putExtras(bundle);
+        mContext.sendBroadcast(intent);
     }
 
 
